The menu can only grow at the end and shrink by label identity, and it knows nothing about positions. A subclass that wants to put an entry in the middle, or drop the entry for a known id, has to clear the whole menu and rebuild it, then restore the selection by id. Nothing reports where the selection sits, which a "3 of 7" indicator or a scrolling window needs. The menu should support inserting at a position, removing by id, looking items up by position and selecting by position. Existing append, removal, clearing and key handling must behave exactly as now.

Today the list is built only through addItem, which always links the new Event after tail and selects it if nothing is selected yet. The only way out is removeItem, which walks from head and unlinks the first item whose label is the same String instance. The public fields head, tail, selected and count are the whole state. There is no operation that takes a position. The only id-based operation is selectById, which walks the whole list and keeps the last match.

This shows up in how the menu is probably used. A screen that refreshes its entries calls clear, adds everything again, and calls selectById with the id it had before. That works, but it is the only option the class offers. Inserting one entry at index 1 means rebuilding every entry. Dropping the entry for id 7 is worse, because removeItem needs the exact String instance. If the label was built from parts, or is null as one caller passes to addItem, matching by reference is fragile or impossible to use deliberately.

The gap is the positional and id-based half of a list menu. I want four abilities: insert at a position, remove by id, find the item at a position or the position of an item, and select by position. The selection index falls out of the last two.

The main design question is whether to keep a cached index of the selection in a field, updated at every place the selection moves. I decided against it. selected is a public field, and subclasses read it and may well assign it directly. A cached index would silently go stale the moment anyone does that. Menus here are short, so walking the list to answer indexOf or itemAt costs nothing noticeable. It also cannot disagree with the links. getSelectedIndex simply returns indexOf(selected). Because indexOf never meets a null node inside its loop, an empty menu with selected null gives -1 without a special case.

The removal logic needs to be shared. The relinking in removeItem already handles every case: middle items, head, tail, the only item, and moving the selection to the next neighbour or, at the tail, the previous one. I move that block unchanged into a private unlink(Event) that also decrements count. removeItem keeps its reference-matching loop and its comment, calls unlink on the first match and returns, so its behaviour is identical. removeById uses the same helper with an id comparison. It removes only the first match, mirroring removeItem, and returns whether it found one. A caller can then tell "nothing to remove" apart from success without walking the list first.

clear can use the helper too. Today it loops calling removeItem(head.label). That terminates only because the scan starts at head, which matches itself by reference, and the existing comment explains exactly that subtlety. Unlinking head directly gives the same sequence of states: head advances, count drops by one each pass, and the selection moves forward and finally becomes null. The reasoning in the comment is no longer needed, so I replace it with a plain statement of what the loop does.

For insertItem(index, label, flags, id) I resolve the target with itemAt, treating a negative index as 0. If there is no item at that position, either because the list is empty or because the index is at or past the end, I call addItem. The append path, including the selection of the first item and the count increment, then stays exactly the code it is today rather than a second copy of it. Otherwise the new Event takes the target's prev, points next at the target, and becomes head when the target had no prev. The target's prev then points back to it. The selection is set only when it is null, which in this branch can happen only if a subclass cleared it by hand. The existing selection is never moved by an insertion, so a subclass that inserts above the cursor does not see the highlight jump.

Take a menu A(id 1), B(id 2), C(id 3) with B selected and count 3. With the present code, an entry X between A and B can only be had by clearing and re-adding four items and then calling selectById(2). With the new method, insertItem(1, "X", 0, 9) gives A, X, B, C with count 4. B stays selected, and getSelectedIndex goes from 1 to 2. insertItem(10, "Y", 0, 4) on that list appends Y after C, because itemAt(10) is null. insertItem(-3, ...) puts the item before A and makes it head.

On the same three-item list, removeById(2) with B selected unlinks B, gives A, C with count 2, moves the selection to C and returns true. removeById(3) with C selected leaves A, B and moves the selection back to B, because C was the tail. This is the same rule removeItem applies, and it now lives in one place. removeById(99) returns false and leaves count, links and selection untouched.

itemAt returns null for a negative index or one at or past the length, and otherwise steps from head. selectByIndex uses it and leaves the selection unchanged when it gets null, matching how selectById treats a missing id. It returns a boolean so the caller knows. Neither selectByIndex nor insertItem nor removeById calls onSelectionChanged. The existing programmatic operations addItem, removeItem, clear and selectById do not call it either. Only key navigation notifies subclasses, and I keep that split so that none of the existing callbacks fire in new situations.

Some comments become inaccurate and need fixing. The class description lists only addItem, removeItem and onKey, so it gains the new operations. The comment on selected says removeItem sets it to null after the last item goes, but now removeById and clear can too. The comment on count says it is lowered only when removeItem finds a match, but it is now lowered whenever any item is unlinked. onKey itself does not change: wrapping at the ends, the single-item case and the callbacks all still depend only on next, prev, head and tail, which the new insertion keeps consistent.

The new public methods are final, like the existing ones. A subclass that already declares a method with one of these exact signatures would conflict. This probably needs a quick check across the subclasses before merging, although none of the names they are known to override collide.

A test should pin down several cases. Inserting at 0, in the middle and past the end of a three-item list must produce the expected label order when walking from head, with prev links mirroring it backwards. Count must follow every insertion and removal, and the selection must not move on insertion. Inserting into an empty menu must select the new item. removeById must follow the neighbour rule at the head, middle and tail, return false for a missing id, and leave selected null once the last item is gone. getSelectedIndex must report -1 on an empty menu. selectByIndex must ignore -1 and the length itself. clear must still empty the list with count 0 and selected null.

@@ -2,7 +2,10 @@
  * Keeps a doubly linked list of Event items with a current selection, and turns key presses into
  * selection moves and callbacks for subclasses. addItem appends at the tail and selects the first
  * item added. removeItem unlinks an item found by label identity and moves the selection to a
- * neighbour. onKey first asks canHandle. It then wraps the selection around the list ends, or
+ * neighbour. insertItem links an item before a given position, appending when the position is past
+ * the tail, and removeById unlinks the first item with a given id. itemAt, indexOf,
+ * getSelectedIndex and selectByIndex work with positions counted from head. onKey first asks
+ * canHandle. It then wraps the selection around the list ends, or
  * calls onSelectionChanged, onItemAction, onBack or onItemSecondaryAction, which do nothing unless
  * overridden.
  */
@@ -10,12 +13,12 @@
     public Event head;
     public Event tail;
     /**
-     * Current item. removeItem sets it to null once the last item is gone, and every key action
-     * checks it for null.
+     * Current item. removeItem, removeById and clear set it to null once the last item is gone, and
+     * every key action checks it for null.
      */
     public Event selected;
     /**
-     * Item count, raised by addItem and lowered only when removeItem finds a match.
+     * Item count, raised by addItem and insertItem and lowered whenever an item is unlinked.
      */
     public int count;
 
@@ -40,42 +43,88 @@
         count++;
     }
 
+    /**
+     * Links a new item before the one at the given position. A negative position inserts at head;
+     * a position at or past the tail appends exactly as addItem does. The selection does not move,
+     * except that the first item in an empty menu becomes selected.
+     */
+    public final void insertItem(int index, String label, int flags, int id) {
+        Event at = itemAt(index < 0 ? 0 : index);
+        if (at == null) {
+            addItem(label, flags, id);
+            return;
+        }
+        Event item;
+        (item = new Event()).label = label;
+        item.id = id;
+        item.flags = flags;
+        item.prev = at.prev;
+        item.next = at;
+        if (at.prev != null) {
+            at.prev.next = item;
+        } else {
+            head = item;
+        }
+        at.prev = item;
+        if (selected == null) {
+            selected = item;
+        }
+        count++;
+    }
+
     public final void removeItem(String label) {
         for (Event item = head; item != null; item = item.next) {
             // Labels match by reference, not by equals, so only the same String instance is
             // removed. Only the first match is removed.
             if (item.label == label) {
-                if (item.next != null) {
-                    item.next.prev = item.prev;
-                }
-                if (item.prev != null) {
-                    item.prev.next = item.next;
-                }
-                if (head == item) {
-                    head = item.next;
-                }
-                if (tail == item) {
-                    tail = item.prev;
-                }
-                // A removed selection passes to the next item, or to the previous one when the
-                // tail is removed. With neither left it becomes null.
-                if (selected == item) {
-                    selected = item.next;
-                    if (selected == null) {
-                        selected = item.prev;
-                    }
-                }
-                count--;
+                unlink(item);
                 return;
             }
         }
     }
 
+    private void unlink(Event item) {
+        if (item.next != null) {
+            item.next.prev = item.prev;
+        }
+        if (item.prev != null) {
+            item.prev.next = item.next;
+        }
+        if (head == item) {
+            head = item.next;
+        }
+        if (tail == item) {
+            tail = item.prev;
+        }
+        // A removed selection passes to the next item, or to the previous one when the tail is
+        // removed. With neither left it becomes null.
+        if (selected == item) {
+            selected = item.next;
+            if (selected == null) {
+                selected = item.prev;
+            }
+        }
+        count--;
+    }
+
+    /**
+     * Removes the first item with the given id, moving the selection as removeItem does. Returns
+     * false and changes nothing when no item has the id.
+     */
+    public final boolean removeById(int id) {
+        for (Event item = head; item != null; item = item.next) {
+            if (item.id == id) {
+                unlink(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clear() {
-        // This terminates because head.label always matches head by reference, so each pass removes
-        // one item.
+        // Each pass unlinks the current head, so the loop ends once the list is empty.
         while (head != null) {
-            removeItem(head.label);
+            unlink(head);
         }
     }
 
@@ -89,6 +138,53 @@
                 selected = item;
             }
         }
+    }
+
+    /**
+     * Returns the item at the given position counted from head, or null when the position is
+     * negative or at or past the tail.
+     */
+    public final Event itemAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Event item = head;
+        while (item != null && index > 0) {
+            item = item.next;
+            index--;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the position of the item counted from head, or -1 when it is not in the list.
+     */
+    public final int indexOf(Event item) {
+        int index = 0;
+        for (Event e = head; e != null; e = e.next) {
+            if (e == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final int getSelectedIndex() {
+        return indexOf(selected);
+    }
+
+    /**
+     * Selects the item at the given position. Out of range the selection is unchanged and false is
+     * returned. Like selectById it does not call onSelectionChanged.
+     */
+    public final boolean selectByIndex(int index) {
+        Event item = itemAt(index);
+        if (item == null) {
+            return false;
+        }
+        selected = item;
+        return true;
     }
 
     public final void onKey(int key) {
